This constants class keeps each code-to-label pairing in two places. The value and label arrays define it, and the static block repeats every pair by hand to fill the lookup map. Adding or relabelling a code means keeping both in step, and a slip would make getDisplayValue disagree with the label arrays without any error. The four prefixing methods also copy the same two loops over and over. The pairing should be stated once, and the prefixing logic should live in one place. Every public method must keep returning exactly what it returns today.

The class carries two parallel arrays, _VALUES and _DISPLAYVALUES, where index i of one describes index i of the other. It also has a HashMap, _valueDisplayMap, that answers getDisplayValue. The static block fills that map with four literal put calls, and each of them repeats a code and its label that already sit in the arrays. The header comment admits the cost: adding a code means changing the value array, the label array, a constant and the static block together.

That duplication is the real weakness. The arrays feed list(), listDisplayValues(), getValues() and getDisplayValues(), so they drive every selection list. The map drives single lookups. If someone edits a label in _DISPLAYVALUES and forgets the matching put, a dropdown shows one text and a rendered cell shows another. Nothing fails to signal it. The information is already in the arrays, so the map should be derived from them.

I will replace the four put calls with a loop over the indices of _VALUES that puts _VALUES[i] against _DISPLAYVALUES[i]. Static initialisation runs in textual order, and both arrays are declared above the static block, so they are fully built when the loop runs. The map ends up with the same four entries as today. It is a HashMap, so insertion order never mattered, and getDisplayValue("2") still gives "状态刷新". An unknown code such as "9" still falls through the null check and comes back unchanged as "9".

The second duplication lies in the prefixing overloads. getValues(String) and getDisplayValues(String) each allocate an array one longer than the stored one, put otherStr at index 0 and copy the rest with a loop. getValues(String[]) and getDisplayValues(String[]) each allocate otherStr.length plus the stored length, then run two loops, one for the prefix and one for the stored values. That is four near-identical bodies doing one job: joining a head array and a tail array into a fresh array.

I will add one private static helper that takes a head and a tail, allocates an array of their combined length and fills it with two System.arraycopy calls. System.arraycopy is standard library and does exactly what the hand loops do for arrays of the same element type. Each overload keeps its own null check. Its else branch shrinks to a single call. The String forms wrap otherStr in a one-element array, and the String[] forms pass otherStr directly.

I considered a smaller step: keep the loops, and have the String overloads delegate to the String[] overloads with new String[]{otherStr}. That removes only half the repetition, because getValues(String[]) and getDisplayValues(String[]) would still carry identical copy loops that differ only in which stored array they read. Moving the join into one helper that takes the stored array as a parameter removes both layers. Each public method then states only what it prefixes and what it prefixes onto.

I also thought about collapsing the static block further, or building the arrays from the map. That would flip which structure is the source of truth. It would also risk the order of _VALUES, which list() and getValues() expose directly, while HashMap iteration has no defined order. The arrays must stay primary and keep their literal order, so deriving the map from them is the right direction.

Behaviour has to stay identical, and the null branches are where it could slip. Today getValues(null) and getDisplayValues(null) return the stored arrays themselves, not copies, for both the String and the String[] overloads. I keep those early returns as they are, so a null prefix still yields _VALUES or _DISPLAYVALUES by reference. For a non-null prefix, today's code always builds a new array, and the helper does too. Callers who mutate the prefixed result therefore still cannot disturb the constants. An empty String[] prefix gives a new four-element copy today, and the helper gives the same: a length-four array allocated fresh, with a zero-length first copy.

A null element inside a non-null String[] prefix is copied as null by both the loop and System.arraycopy, so that stays too. A String otherStr that is non-null but empty, such as "", becomes index 0 in both versions. Nothing in the result depends on its content.

Two examples make this concrete. Today getValues("-1") returns {"-1","0","1","2","3"}. With the helper it is concat of {"-1"} and _VALUES, which gives the same five entries in the same order. Today getDisplayValues(new String[]{"-1","x"}) returns {"-1","x","终止处理","提取清单","状态刷新","导出文件"}, with otherStr.length equal to 2 as the offset for the labels. The helper copies the two head entries to positions 0 and 1 and the four labels to positions 2 through 5, which is the same result.

Two comments need attention. The header sentence about adding a code must drop the static block, because after this only the two arrays and a constant need touching. The comment inside getDisplayValues(String) says it has the same layout as getValues(String) and describes the "-1" case as five entries with "-1" first. That stays true, so I keep it next to the new one-line body. No public names or signatures change, and the raw-typed Map and List stay as they are, matching the file's existing style.

A test should pin down several things. Every entry of getValues() must map through getDisplayValue to the label at the same index of getDisplayValues(). Both one-string overloads must yield five entries with the prefix first. The array overloads must put the prefix entries first and the four stored entries after them in order. Both null forms must return the very same arrays as the no-argument getters. getDisplayValue must return its argument for an unknown code and null for a null Object argument.

@@ -2,8 +2,8 @@
  * Holds four operation type codes, "0" to "3", with one display label each, and offers them as raw
  * arrays, fixed-size lists, or prefixed copies for building selection lists. Index i of _VALUES
  * and index i of _DISPLAYVALUES describe the same code. A HashMap built in the static block
- * answers single lookups through getDisplayValue. Adding a code means changing the value array,
- * the label array, a constant and the static block together.
+ * answers single lookups through getDisplayValue; it is filled from the two arrays, so adding a
+ * code means changing the value array, the label array and a constant together.
  */
 package com.quavevel.commons.constants;
 
@@ -22,10 +22,9 @@
     public static final String NEW_STATUS = "2";
     public static final String EXPORT_FILE = "3";
     static{
-        _valueDisplayMap.put("0","终止处理");
-        _valueDisplayMap.put("1","提取清单");
-        _valueDisplayMap.put("2","状态刷新");
-        _valueDisplayMap.put("3","导出文件");
+        for(int i=0;i<_VALUES.length;i++){
+            _valueDisplayMap.put(_VALUES[i],_DISPLAYVALUES[i]);
+        }
     }
     public static List list(){
         // Arrays.asList wraps the stored array without copying, so the list has a fixed size of
@@ -44,12 +43,7 @@
         if(null==otherStr){
             return getValues();
         }else{
-            String[] retArray = new String[1+_VALUES.length];
-            retArray[0]=otherStr;
-            for(int i=0;i<_VALUES.length;i++){
-                retArray[i+1]=_VALUES[i];
-            }
-            return retArray;
+            return concat(new String[]{otherStr},_VALUES);
         }
     }
 
@@ -57,14 +51,7 @@
         if(null==otherStr){
             return getValues();
         }else{
-            String[] retArray = new String[otherStr.length+_VALUES.length];
-            for(int i=0;i<otherStr.length;i++){
-                retArray[i]=otherStr[i];
-            }
-            for(int i=0;i<_VALUES.length;i++){
-                retArray[i+otherStr.length]=_VALUES[i];
-            }
-            return retArray;
+            return concat(otherStr,_VALUES);
         }
     }
 
@@ -78,26 +65,14 @@
         }else{
             // Same layout as getValues(String): "-1" gives a five-entry array with "-1" first and
             // the four labels after it.
-            String[] retArray = new String[1+_DISPLAYVALUES.length];
-            retArray[0]=otherStr;
-            for(int i=0;i<_DISPLAYVALUES.length;i++){
-                retArray[i+1]=_DISPLAYVALUES[i];
-            }
-            return retArray;
+            return concat(new String[]{otherStr},_DISPLAYVALUES);
         }
     }
     public static String[] getDisplayValues(String[] otherStr){
         if(null==otherStr){
             return getDisplayValues();
         }else{
-            String[] retArray = new String[otherStr.length+_DISPLAYVALUES.length];
-            for(int i=0;i<otherStr.length;i++){
-                retArray[i]=otherStr[i];
-            }
-            for(int i=0;i<_DISPLAYVALUES.length;i++){
-                retArray[i+otherStr.length]=_DISPLAYVALUES[i];
-            }
-            return retArray;
+            return concat(otherStr,_DISPLAYVALUES);
         }
     }
 
@@ -117,4 +92,14 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Returns a new array holding the entries of head followed by the entries of tail.
+     */
+    private static String[] concat(String[] head, String[] tail){
+        String[] retArray = new String[head.length+tail.length];
+        System.arraycopy(head,0,retArray,0,head.length);
+        System.arraycopy(tail,0,retArray,head.length,tail.length);
+        return retArray;
+    }
 }
